Events and todos write their descriptive properties (summary, description, location, priority, status, URL and alarms) in two separate, nearly identical copies. They have already drifted apart: an event with a status that is not allowed for a VEVENT is dropped without a trace, while a todo with a bad status is logged. Any future fix to escaping or filtering would have to be made twice. I want one shared path for these properties, so both kinds of component produce the same lines in the same order as today. Each kind keeps its own set of allowed status values, and a rejected status is reported for both.

Today createEventsString and createTodosString each end their component block in the same way. They read the summary, description, location, priority, status, URL and alarms from the component and append SUMMARY, DESCRIPTION, LOCATION, PRIORITY, STATUS and URL lines, then the VALARM blocks from createAlarmString, just before the END line. Apart from the builder variable name (eventBuilder or todoBuilder), the two copies differ in only two ways. The first is the list of status values each accepts. The second is what happens to a status outside that list.

For events the status check is a chain of equals calls for TENTATIVE, CONFIRMED and CANCELLED, and there is no else branch. For todos the chain tests NEEDS-ACTION, COMPLETED, IN-PROCESS and CANCELLED, and its else branch calls TestLog.ve with "Invalid status: " and the value. The event copy also carries explanatory comments about empty descriptions, the 1 to 9 priority range and empty alarm lists. The todo copy has none of these, although the same rules apply to it. The code has drifted, and nothing in it suggests the difference in logging is intended.

Every value these copies read comes from a getter that CalendarComponent already offers. The readable-string method calls getSummary, getDescription, getLocation, getPriority, getStatus and getUrl on a CalendarComponent, and createAlarmString already takes a CalendarComponent and calls getAlarms on it. So a single private static method that takes the builder, the component as a CalendarComponent, and the allowed statuses can serve both writers without any cast or instanceof test.

I considered a boolean parameter that switches logging of rejected statuses on for todos and off for events. That would keep the old event behaviour exactly, but it would also keep the inconsistency in place. It turns an accident into an explicit option that no caller would ever want to set differently. The task asks for a rejected status to be reported for both kinds, so the shared method always logs through TestLog.ve, with the same message text the todo path uses today.

I also considered letting the helper work out the allowed statuses itself with an instanceof check on PEvent and PTodo. Passing the list in is simpler and keeps the helper independent of the concrete types. The two writers already know what they are writing, so each can hand over its own constant. I place the two lists as private static final List<String> constants next to CRLF, built with Arrays.asList, which needs an import of java.util.Arrays. A contains call on such a list compares with equals, exactly as the current chains do, so case and spelling are matched in the same strict way. A lower-case "cancelled" is still not accepted.

The order of the output must not change. Existing checks depend on it; one asserts that the calendar string contains "PRIORITY:9\r\nSTATUS:CANCELLED\r\n", so PRIORITY has to stay directly before STATUS. The helper therefore appends in the current order: SUMMARY, DESCRIPTION, LOCATION, PRIORITY, STATUS, URL, then alarms. The conditions are carried over unchanged. The summary and location are written when non-null, even if empty. The description is written only when non-null and longer than zero. The priority is written only when it is above 0 and below 10. The URL is written through prepareString of its toString. Alarms are written only when the list is non-null and createAlarmString returns something.

Everything before the shared tail stays in each writer. This covers the DTSTAMP and LAST-MODIFIED lines, the UID, the DTSTART, DTEND and DUE lines, and for events the RRULE, RDATE and EXDATE handling. These are where events and todos really differ. The stamp and UID head is duplicated as well, but it is not part of the descriptive properties this task is about, and I leave it where it is. The early exit for a recurring event without frequency or recurrence dates still appends END:VEVENT and continues, before the shared tail is reached. Such a broken event is still closed without summary or other properties, as now.

Take an event with priority 9 and status CANCELLED. Today the event writer appends "PRIORITY:9" plus CRLF and then "STATUS:CANCELLED" plus CRLF, because CANCELLED is one of its three accepted values. With the shared method, PRIORITY is appended first under the same range check, then CANCELLED is found in the event list and STATUS follows. The lines are identical, and nothing is logged either way.

Now take an event whose status is NEEDS-ACTION, a value that only a todo may carry. Today no STATUS line is written, and nothing records that the value was dropped. With the shared method there is still no STATUS line, because NEEDS-ACTION is not in the event list. The else branch now logs "Invalid status: NEEDS-ACTION" through TestLog.ve. That log line is the only observable difference, and it is what the task asks for. A todo with status TENTATIVE behaves exactly as before: it gets no STATUS line and the same log message.

The comments that explain the rules move with the code into the helper. I reword the alarm comment from "an event with an empty alarm list" to "a component", because it now covers todos too. The comment on the status check states that a rejected value is left out and logged for both kinds. In createEventsString I leave a short comment at the call site saying which properties are written there and that only the accepted statuses differ from todos. This keeps someone reading the event writer from wondering where SUMMARY went.

The helper appends to the builder it receives and returns nothing. The two writers keep their own StringBuilder and still append their END:VEVENT or END:VTODO line right after the call. That keeps each BEGIN and END pair in the loop that opened it. The existing comment about balanced VEVENT pairs stays true without any change.

Callers see nothing new. iCalToString, singleICalToString and iCalsToString keep their signatures and produce the same text for every valid input, because both private writers still return the same StringBuilder content. The assertion that iCalToString equals singleICalToString with newFormat true is unaffected, since both reach the same createEventsString and createTodosString. calComponentToReadableString is not involved. The generated UID for a component without one still differs on each write, as before. That behaviour sits in the head, which I do not change.

One edge case is a null status. The helper keeps the null check before the contains call, so a null status writes nothing and logs nothing, as in both current copies. A null alarm list and an empty one both produce no VALARM block, as before, because the null check comes first and createAlarmString then returns null for an empty list. Arrays.asList gives fixed-size lists, and nothing in the file tries to modify them.

A test should pin down that an event and a todo with the same summary, description, location, priority 3, URL and one alarm produce identical runs of lines between their UID or date lines and their END line. It should check that an event with status IN-PROCESS gets no STATUS line while a todo with that status does. It should confirm that an event with status TENTATIVE and a todo with status COMPLETED still write their STATUS lines in the same position after PRIORITY. The existing checks on the PRIORITY and STATUS sequence and on RRULE content should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,16 @@
     * iCal methods here uses this constant, while the readable form uses a plain newline.
     */
    private static final String CRLF = "\r\n";
+   
+   /**
+    * Status values that are valid for a VEVENT; any other status is left out when writing.
+    */
+   private static final List<String> EVENT_STATUSES = Arrays.asList("TENTATIVE", "CONFIRMED", "CANCELLED");
+   
+   /**
+    * Status values that are valid for a VTODO; any other status is left out when writing.
+    */
+   private static final List<String> TODO_STATUSES = Arrays.asList("NEEDS-ACTION", "COMPLETED", "IN-PROCESS", "CANCELLED");
 
    
    /**
@@ -459,44 +470,9 @@
             }
          }
             
-         String summary = e.getSummary();
-         if (summary != null) {
-            eventBuilder.append("SUMMARY:" + ICalStringHelper.prepareString(summary) + CRLF);
-         }
-         String description = e.getDescription();
-         // An empty description is omitted, whereas an empty summary or location would still
-         // produce a property line.
-         if (description != null && description.length() > 0) {
-            eventBuilder.append("DESCRIPTION:" + ICalStringHelper.prepareString(description) + CRLF);
-         }
-         String location = e.getLocation();
-         if (location != null) {
-            eventBuilder.append("LOCATION:" + ICalStringHelper.prepareString(location) + CRLF);
-         }
-         int priority = e.getPriority();
-         // Only priorities 1 to 9 are written; 0 and values outside that range are left out
-         // without any log.
-         if (priority > 0 && priority < 10) {
-            eventBuilder.append("PRIORITY:" + priority + CRLF);
-         }
-         String status = e.getStatus();
-         if (status != null ) {
-            if (status.equals("TENTATIVE") || status.equals("CONFIRMED") || status.equals("CANCELLED")) {
-               eventBuilder.append("STATUS:" + status + CRLF);
-            }
-         }
-         if (e.getUrl() != null) {
-            String url = e.getUrl().toString();
-            eventBuilder.append("URL:" + ICalStringHelper.prepareString(url) + CRLF);
-         }
-         if (e.getAlarms() != null) {
-            // createAlarmString returns null for an empty list as well, so an event with an empty
-            // alarm list gets no VALARM block.
-            String alarmString = createAlarmString(e);
-            if (alarmString != null) {
-               eventBuilder.append(alarmString);
-            }
-         }         
+         // Summary, description, location, priority, status, URL and alarms are written by the
+         // method shared with todos; only the accepted status values differ.
+         appendSharedProperties(eventBuilder, e, EVENT_STATUSES);
          
          eventBuilder.append("END:VEVENT" + CRLF);
       }
@@ -548,45 +524,65 @@
             todoBuilder.append("DUE:" + formattedDue + CRLF);
          }
 
-         String summary = e.getSummary();
-         if (summary != null) {
-            todoBuilder.append("SUMMARY:" + ICalStringHelper.prepareString(summary) + CRLF);
-         }
-         String description = e.getDescription();
-         if (description != null && description.length() > 0) {
-            todoBuilder.append("DESCRIPTION:" + ICalStringHelper.prepareString(description) + CRLF);
-         }
-         String location = e.getLocation();
-         if (location != null) {
-            todoBuilder.append("LOCATION:" + ICalStringHelper.prepareString(location) + CRLF);
-         }
-         int priority = e.getPriority();
-         if (priority > 0 && priority < 10) {
-            todoBuilder.append("PRIORITY:" + priority + CRLF);
-         }
-         String status = e.getStatus();
-         if (status != null ) {
-            if (status.equals("NEEDS-ACTION") || status.equals("COMPLETED") || status.equals("IN-PROCESS")
-                  || status.equals("CANCELLED")) {
-               todoBuilder.append("STATUS:" + status + CRLF);
-            } else {
-               TestLog.ve(WriteICal.class, "Invalid status: " + e.getStatus());
-            }
-         }
-         if (e.getUrl() != null) {
-            String url = e.getUrl().toString();
-            todoBuilder.append("URL:" + ICalStringHelper.prepareString(url) + CRLF);
-         }
-         if (e.getAlarms() != null) {
-            String alarmString = createAlarmString(e);
-            if (alarmString != null) {
-               todoBuilder.append(alarmString);
-            }
-         }         
+         appendSharedProperties(todoBuilder, e, TODO_STATUSES);
 
          todoBuilder.append("END:VTODO" + CRLF);
       }
       return todoBuilder;
+   }
+   
+   /**
+    * Appends the properties that events and todos share, in the order SUMMARY, DESCRIPTION,
+    * LOCATION, PRIORITY, STATUS and URL, followed by the VALARM blocks of the component.
+    * 
+    * @param builder the builder of the VEVENT or VTODO block to append to
+    * @param comp the event or todo whose values are written
+    * @param allowedStatuses the status values valid for this kind of component
+    */
+   private static void appendSharedProperties(StringBuilder builder, CalendarComponent comp, 
+         List<String> allowedStatuses) {
+      String summary = comp.getSummary();
+      if (summary != null) {
+         builder.append("SUMMARY:" + ICalStringHelper.prepareString(summary) + CRLF);
+      }
+      String description = comp.getDescription();
+      // An empty description is omitted, whereas an empty summary or location would still
+      // produce a property line.
+      if (description != null && description.length() > 0) {
+         builder.append("DESCRIPTION:" + ICalStringHelper.prepareString(description) + CRLF);
+      }
+      String location = comp.getLocation();
+      if (location != null) {
+         builder.append("LOCATION:" + ICalStringHelper.prepareString(location) + CRLF);
+      }
+      int priority = comp.getPriority();
+      // Only priorities 1 to 9 are written; 0 and values outside that range are left out
+      // without any log.
+      if (priority > 0 && priority < 10) {
+         builder.append("PRIORITY:" + priority + CRLF);
+      }
+      String status = comp.getStatus();
+      if (status != null) {
+         // A status that is not valid for this kind of component is left out and logged, for
+         // events as well as for todos.
+         if (allowedStatuses.contains(status)) {
+            builder.append("STATUS:" + status + CRLF);
+         } else {
+            TestLog.ve(WriteICal.class, "Invalid status: " + status);
+         }
+      }
+      if (comp.getUrl() != null) {
+         String url = comp.getUrl().toString();
+         builder.append("URL:" + ICalStringHelper.prepareString(url) + CRLF);
+      }
+      if (comp.getAlarms() != null) {
+         // createAlarmString returns null for an empty list as well, so a component with an empty
+         // alarm list gets no VALARM block.
+         String alarmString = createAlarmString(comp);
+         if (alarmString != null) {
+            builder.append(alarmString);
+         }
+      }
    }
    
    /**
